Re-fetching the interest screen throws away what the user picked. Every fetch rebuilds the selection only from the tags the server marks as pre-selected. So after a retry or a reload, tags the user chose by hand come back unselected. Pre-selected tags the user switched off come back selected. The user has to redo their picks, and the "minimum reached" state can flip without them touching anything. A fetch should keep the user's own choices for any tag that appears again, matched by tag id and type. Tags the user never touched should still follow the server's flag.

Today the mapping step in fetchInterestData clears items, selectedTags and selectedCount, then walks the response's tags. Every bean whose getSelected() is true is counted and appended to selectedTags. The comment there says it outright: a second fetch starts from this response's pre-selected tags only. toggleSelection flips a bean's flag and keeps selectedTags and selectedCount in step, but that state belongs to the old bean instances. When a new response arrives it brings new SimpleRecommendTagBean objects, and nothing carries the user's decisions over to them.

The controller holds the model in a final field and calls fetchInterestData and toggleSelection on that same instance. So the model lives as long as the screen, and it is the natural owner of the user's choices across fetches. Nothing else is needed. The controller keeps calling the same methods and gets the same kinds of results.

The first question is how to recognise "the same tag" in a new response. Object identity is useless because the beans are new. followTags already treats a tag as the pair of getId() and getType(), since that is exactly what it sends as TagItem. I build a string key from type and id with String.valueOf on each, joined by a colon. String.valueOf keeps this working whatever the concrete types of those getters are. A private static selectionKey helper puts it in one place.

The second question is what to remember. Remembering only the positive picks is not enough. If the server pre-selects a tag and the user switches it off, a refetch would switch it back on. So I keep two sets of keys, userSelectedKeys and userDeselectedKeys, as private final fields initialised in the constructor next to the other collections. A small rememberChoice helper moves a key from one set to the other. That way the most recent toggle of a tag is the one that counts. toggleSelection calls it in both of its branches, right after it updates selectedTags and selectedCount. That branch only runs for SimpleRecommendTagBean items, so the header row still changes nothing and still returns null.

On the fetch side, a resolveSelection helper decides each bean's flag. A key in userSelectedKeys gives true, and a key in userDeselectedKeys gives false. Otherwise the bean's own getSelected() stands. The loop in the mapping now calls it for every bean and writes the result back with setSelected. The adapter binds from the same beans, so what it shows matches what is counted. It then counts and appends the bean exactly as before when the result is true. The clearing of items, selectedTags and selectedCount stays. It still has to happen, because the new beans replace the old ones completely. Its comment is now wrong, though, and has to say that remembered choices are reapplied.

Here is an example, using the one already in the comment. A response has three tags, and only the second is pre-selected. On a first fetch both sets are empty, so the result is what it is today: selectedCount 1, selectedTags holding the second tag, and items holding four entries, the header and three tags. Now suppose the user deselects the second tag and selects the third, and the same response arrives again. Today the outcome is selectedCount 1 with the second tag selected, so the user's work is undone. Afterwards it is selectedCount 1 with only the third tag selected and the second shown unselected.

A second example involves minSelect 3 and a response with no pre-selected tags. The user picks three tags and the controller sees isMinSelectReached true. A reload today drops selectedCount to 0, so the check turns false and the user must pick again. With remembered keys, the three tags come back selected if they are in the new response, and selectedCount is 3 again. If one of them is missing from the new response, it simply is not counted, and the count is 2. That is correct, because followTags can only send tags that are actually on screen.

I keep keys for tags that are missing from a response. They do no harm: resolveSelection only looks them up for beans that exist. If a later response brings such a tag back, the user's choice returns with it. Pruning them would lose that for no gain.

I considered a simpler approach that copies the selected flags from the old beans in items onto the new ones by key before clearing. It does not survive two fetches in a row where a tag is absent in between. It also cannot tell "the user switched this off" apart from "the server never selected it". Both old beans would just read false. The explicit two-set record captures intent, and that is what the task asks to preserve.

The order of selectedTags after a refetch becomes the order in the response rather than the order of the user's clicks. Today, after a refetch, it is already response order, just for the pre-selected tags only. So followTags keeps behaving the same way it already does after a fetch. The order within the payload is the only thing that depends on this, and I leave it alone.

On threading, the mapping runs on the upstream thread, as the existing comment notes. The new sets are read there, in the same step that already clears and refills items and selectedTags. So they carry the same assumption that already holds for those lists: the screen does not toggle while a fetch is rebuilding its contents. I do not move the observeOn. That would change where the mapping runs, which is a separate concern.

Duplicates in a response, meaning two beans with the same id and type, get the same resolved flag. Each selected one is counted, just as duplicate pre-selected beans are counted today. isSelectedEmpty still agrees with selectedCount, because both are still updated together in toggleSelection and in the loop. The example comment on toggleSelection gets one extra sentence saying the choice is remembered. The file's header comment mentions reseeding the selection from tags already marked selected, so it needs a clause saying that the user's earlier choices are applied on top.

A test should first pin the first-fetch case: three tags, second pre-selected, giving count 1 and four items. Then toggle the second off and the third on, refetch the same data, and expect count 1 with only the third selected and both beans' flags set to match. A third case fetches a response that lacks a user-selected tag, then one that has it again, and expects it to return selected. Toggling the header position should still return null and leave both sets untouched.

@@ -2,8 +2,9 @@
  * Holds the interest-selection screen's state and its network calls. fetchInterestData fetches
  * recommended tags and uses the bundled asset list when the response has no tags or the request
  * fails. It then rebuilds items as one OldUserTitle header followed by every tag, and reseeds the
- * selection from tags already marked selected. toggleSelection flips one tag, keeps selectedTags
- * and selectedCount in step, and returns a DiffUtil result. followTags sends the selected tags'
+ * selection from tags already marked selected, with the user's own earlier choices applied on top.
+ * toggleSelection flips one tag, keeps selectedTags and selectedCount in step, remembers the
+ * choice for later fetches, and returns a DiffUtil result. followTags sends the selected tags'
  * ids and types as JSON and delivers the reply on the main thread.
  */
 package app.login.interest2;
@@ -23,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.bean.ApiResult;
 import app.modules.login.bean.TagItem;
@@ -45,6 +48,11 @@
     public final List<SimpleRecommendTagBean> selectedTags;
     public final List<Object> items;
     public String title;
+    // Keys of tags the user switched on or off by hand. They outlive a single fetch so that a
+    // refetch can reapply the user's own choices on top of the server's pre-selection. The most
+    // recent toggle of a tag decides which of the two sets holds its key.
+    private final Set<String> userSelectedKeys;
+    private final Set<String> userDeselectedKeys;
 
     public final SimpleRecommendTagBean getTag(int position) {
         Object item = this.items.get(position);
@@ -85,6 +93,8 @@
         this.selectedTags = new ArrayList<>();
         this.items = new ArrayList<>();
         this.title = "";
+        this.userSelectedKeys = new HashSet<>();
+        this.userDeselectedKeys = new HashSet<>();
     }
 
     public final int getMinSelect() {
@@ -122,7 +132,8 @@
      * Example: selectedCount is 2 and the tag at position 3 is unselected. The tag becomes
      * selected, is appended to selectedTags, and the count becomes 3. Toggling position 3 again
      * removes it and brings the count back to 2. The header row or any other non-tag position
-     * changes nothing and returns null.
+     * changes nothing and returns null. Each toggle is also remembered by tag id and type, so a
+     * later fetchInterestData keeps the user's choice even when the server's flag says otherwise.
      */
     public final DiffResult toggleSelection(int position) {
         Object item = this.items.get(position);
@@ -132,9 +143,11 @@
             if (bean.getSelected()) {
                 this.selectedTags.add(bean);
                 this.selectedCount = this.selectedCount + 1;
+                this.rememberChoice(bean, true);
             } else {
                 this.selectedTags.remove(bean);
                 this.selectedCount = this.selectedCount - 1;
+                this.rememberChoice(bean, false);
             }
             // Old and new lists are the same list, already changed, and move detection is on. The
             // toggled position is passed to SelectInterestITemDiff.
@@ -154,6 +167,37 @@
         // This checks the list rather than selectedCount. Toggling and the fetch mapping update
         // both together, so they agree.
         return this.selectedTags.isEmpty();
+    }
+
+    private static String selectionKey(SimpleRecommendTagBean bean) {
+        // Tags are matched across responses by type and id, the same pair followTags sends,
+        // because every response brings new bean instances.
+        return String.valueOf(bean.getType()) + ":" + String.valueOf(bean.getId());
+    }
+
+    private void rememberChoice(SimpleRecommendTagBean bean, boolean selected) {
+        String key = selectionKey(bean);
+        if (selected) {
+            this.userDeselectedKeys.remove(key);
+            this.userSelectedKeys.add(key);
+        } else {
+            this.userSelectedKeys.remove(key);
+            this.userDeselectedKeys.add(key);
+        }
+    }
+
+    private boolean resolveSelection(SimpleRecommendTagBean bean) {
+        // A choice the user made by hand wins. A tag the user never touched follows the flag it
+        // arrived with. Keys of tags missing from this response are kept, so the choice comes
+        // back if a later response brings the tag again.
+        String key = selectionKey(bean);
+        if (this.userSelectedKeys.contains(key)) {
+            return true;
+        }
+        if (this.userDeselectedKeys.contains(key)) {
+            return false;
+        }
+        return bean.getSelected();
     }
 
     public final Observable<List<Object>> fetchInterestData(final Context context) {
@@ -181,8 +225,9 @@
         }).map(new Function<RecommendTags, List<Object>>() {
             @Override
             public final List<Object> apply(RecommendTags tags) {
-                // Items, selectedTags and selectedCount are all reset, so a second fetch starts
-                // from this response's pre-selected tags only.
+                // Items, selectedTags and selectedCount are all rebuilt from this response's
+                // beans. Tags the user toggled by hand in an earlier round keep that choice when
+                // they come back, and every other tag follows the response's own selected flag.
                 SelectInterestModel.this.getItems().clear();
                 SelectInterestModel.this.selectedTags.clear();
                 SelectInterestModel.this.setSelectedCount(0);
@@ -200,9 +245,12 @@
                 (SelectInterestModel.this.getItems()).add(new OldUserTitle(SelectInterestModel.this.getTitle(), tags.getSubTitle().length() == 0 ? ViewUtils.getString4(R.string.login_select_interest_tag_desc_old_user, false, 2, (Object) null) : tags.getSubTitle()));
                 SelectInterestModel.this.setTotal(tags.getTotal());
                 SelectInterestModel.this.setMinSelect(tags.getSelectMin());
-                // Tags that arrive already selected are counted and added to selectedTags. For
-                // example, three tags with only the second preselected give selectedCount 1, and
-                // items then holds four entries: the header plus three tags.
+                // Each tag's flag is settled first, with a remembered user choice winning over the
+                // server's flag, and selected tags are then counted and added to selectedTags. For
+                // example, three tags with only the second preselected give selectedCount 1 on a
+                // first fetch, and items then holds four entries: the header plus three tags. If
+                // the user deselected the second and selected the third before a refetch, the same
+                // response gives selectedCount 1 with only the third selected.
                 Iterable tagList = (Iterable) tags.getTags();
 
                 // 遍历tags
@@ -210,7 +258,10 @@
 
                 while (iterator.hasNext()) {
                     SimpleRecommendTagBean bean = (SimpleRecommendTagBean) iterator.next();
-                    if (bean.getSelected()) {
+                    boolean selected = SelectInterestModel.this.resolveSelection(bean);
+                    // The bean's flag is written back so the list shows what is counted.
+                    bean.setSelected(selected);
+                    if (selected) {
                         int count = SelectInterestModel.this.getSelectedCount();
                         SelectInterestModel.this.setSelectedCount(count + 1);
                         SelectInterestModel.this.selectedTags.add(bean);
